The user filter bottom sheet is hard to follow because its behaviour is wired indirectly and more than once. The listener for ViewModel events is started from an effect but runs in a different scope, so if the events flow is replaced, the old one is still listened to. The animate-then-dismiss sequence and the tap action for an entry are each written out twice, and the confirm logic is buried in the button call. Please give each behaviour one clear home and let event listening end with its effect. Results, dismissal order and the actions sent should stay as they are.

Besides drawing and dispatching OnEntryScreen on entry, the sheet does four things: it listens for the result event, it animates closed and then reports the dismissal, it reports a tapped entry, and it submits the selected entry. Each of these is correct enough in ordinary use, but the way they are wired makes the composable harder to read than its job requires. I want each of them stated once, in a form that a Compose developer recognises immediately.

The event listener is the most awkward part. LaunchedEffect(viewModel.events) already supplies a coroutine that starts with the composable, restarts when its key changes and is cancelled when the composable leaves composition. The present body ignores that coroutine: it builds a chain with onEach and hands it to launchIn(coroutineScope), so the effect finishes almost at once and the real collection runs in a scope that knows nothing about the key. The existing comment has to explain this detour.

The detour also has a consequence. Suppose viewModel.events is flow A in the first composition and flow B in a later one. Today the key change cancels the first effect, but that effect has already completed, so its collector on A keeps running in coroutineScope and a second collector starts on B. A SendToFilterResult emitted by A afterwards still reaches onSendToFilterResult and closes the sheet. When the effect calls collect itself, the key change cancels the collector on A, and only B is listened to.

I expect events to be a stable property of the ViewModel, so this replacement is probably rare. If it turned out to be a getter that builds a new flow on each read, the present code would accumulate collectors, while the new code would restart one collector. That property is worth checking, but neither answer argues for keeping the outer scope.

Calling collect directly needs no new import, because it is a member of Flow and accepts a lambda. It makes launchIn and onEach unnecessary, so both of those imports go. The when on the event keeps its single branch and its else, since other events must still be ignored and that form leaves an obvious place for another event later.

The first repetition is the closing sequence. Both the result branch and the close button launch a coroutine that calls sheetState.hide() and then use invokeOnCompletion to call onDismissRequest. I put that in a local function, hideThenDismiss, declared next to the state it uses. A local function suits this better than a top-level helper, which would need the sheet state, the scope and the callback as parameters just to serve two call sites in the same composable.

I considered making the closing step a suspend function with try and finally, and calling it straight from the collector. That would tie the animation to the effect: a change of the events key would cancel a running hide, and the collector would be suspended for the whole animation. Launching into coroutineScope avoids both, and the close button needs that scope anyway because a click handler is not a coroutine. I therefore keep invokeOnCompletion, including its useful property that it also fires when the hide is cancelled.

The result branch changes slightly in shape. Today onSendToFilterResult is called inside the launched coroutine, just before the hide. I call it directly in the collector and then call hideThenDismiss. For an event with userId "u2" and userName "child", the caller receives ("u2", "child"), then the sheet animates out, then onDismissRequest runs, under both versions. The order that the caller relies on is unchanged.

There are two narrow differences in that branch. If the composable leaves composition after the event arrives but before the launched coroutine starts, today the caller can lose the result and still get the dismissal; the direct call delivers it on arrival. If onSendToFilterResult itself throws, today the failed job still triggers onDismissRequest, whereas the new code never reaches hideThenDismiss. The exception is uncaught in both versions, so I do not think the second case deserves extra code.

The second repetition is the tap on an entry. The Row and its RadioButton each carry a lambda that dispatches OnClickUserFilter(item.name). I declare that lambda once per item as onItemClick and pass it to both. I give it the explicit type () -> Unit so that it fits both parameters whatever dispatch returns. For an item named "child", a tap on either target dispatches OnClickUserFilter("child"), as it does now, and for the entry with an empty name both still send the empty string.

A tempting alternative is to replace clickable with selectable on the Row and pass a null onClick to the RadioButton. That is a good Compose idiom, but it changes what accessibility services announce, and a RadioButton without a click handler no longer reserves its minimum touch size, so the rows would shrink. Those are visible changes and belong in a decision of their own. Here the Row keeps its interactionSource and its null indication.

The last awkward spot is the confirm handler, which leaves its lambda early with return@DDSToggleYellowButton. I move its body into a local function, submitSelection, where a plain return says the same thing. With items where only ("u2", "child") is selected, both versions dispatch OnClickSubmitButton("u2", "child"). With none selected, both dispatch nothing. With two selected, firstOrNull still picks the first in list order. The function reads state when it is called, just as the present lambda does, so it does not submit an outdated selection.

Several comments have to follow the code. The one on coroutineScope says that the event collector lives there, which stops being true, so it should mention only the hide animation. The one above the collector has to describe the effect's own lifetime. The remarks about cancelled animations, about several selected items and about confirming with no selection move to the functions that now hold that behaviour, because a phrase such as "the confirm handler below" would point to the wrong place.

A Compose test should pin down the behaviour that matters here. One case emits a result and checks that onSendToFilterResult comes before a single onDismissRequest. Another presses the close button and expects a dismissal without a result. A third swaps the events flow and checks that an emission from the old flow is ignored, which is the one case that separates the two versions clearly. Finally, taps on the row and on the radio button should produce the same action, and confirm should dispatch nothing while no item is selected.

@@ -45,8 +45,6 @@
 import app.designsystem.compose.DDSToggleYellowButton
 import design.theme.AppColors
 import design.theme.AppTheme
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,13 +59,33 @@
     // Skipping the partially expanded state means the sheet is either hidden or fully open, so
     // hide() animates it straight down.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope follows the composable's time in composition, so the event collector and hide
-    // animations launched in it are cancelled when the sheet leaves.
+    // This scope follows the composable's time in composition, so a hide animation launched in it
+    // is cancelled when the sheet leaves.
     val coroutineScope = rememberCoroutineScope()
 
     // Lifecycle-aware collection stops reading uiState while the owner is below STARTED, and each
     // new state recomposes the list.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Animates the sheet closed, then reports the dismissal. invokeOnCompletion also fires if the
+    // hide is cancelled, so onDismissRequest still runs when the animation is interrupted.
+    fun hideThenDismiss() {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            onDismissRequest()
+        }
+    }
+
+    // Submits the selected item, or does nothing when no item has isSelected set. If more than one
+    // were marked selected, only the first in list order would be submitted. The result comes back
+    // through viewModel.events, not directly.
+    fun submitSelection() {
+        val selectedItem = state.items.firstOrNull { it.isSelected } ?: return
+        viewModel.dispatch(
+            ScreenAction.OnClickSubmitButton(selectedItem.userId, selectedItem.name)
+        )
+    }
 
     // With a Unit key this runs once each time the sheet enters composition, so the ViewModel
     // starts from selectedUserName rather than a stale choice.
@@ -75,25 +93,19 @@
         viewModel.dispatch(ScreenAction.OnEntryScreen(selectedUserName))
     }
 
-    // The collector is launched into coroutineScope, not into this effect's own scope, so it keeps
-    // running until the composable leaves composition.
+    // Collecting in this effect's own scope means the collector stops when the composable leaves
+    // composition, and restarts on the new flow if viewModel.events is replaced.
     LaunchedEffect(viewModel.events) {
-        viewModel.events.onEach { event ->
+        viewModel.events.collect { event ->
             when (event) {
                 is FilterEvent.SendToFilterEvent.SendToFilterResult -> {
                     // The result is handed to the caller first, then the sheet animates out.
-                    coroutineScope.launch {
-                        onSendToFilterResult(event.userId, event.userName)
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion also fires if the hide is cancelled, so the dismissal
-                        // callback still runs when the animation is interrupted.
-                        onDismissRequest()
-                    }
+                    onSendToFilterResult(event.userId, event.userName)
+                    hideThenDismiss()
                 }
                 else -> Unit
             }
-        }.launchIn(coroutineScope)
+        }
     }
 
     // Swipe-down and outside taps call onDismissRequest directly and send no result.
@@ -111,13 +123,7 @@
                 // Closing here dismisses without a result, using the same hide-then-dismiss order
                 // as a confirmed choice.
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            onDismissRequest()
-                        }
-                    },
+                    onClick = { hideThenDismiss() },
                     modifier = Modifier.align(Alignment.CenterEnd),
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -129,21 +135,20 @@
                 // selection locally, because the checked state comes only from item.isSelected in
                 // the next uiState.
                 state.items.forEach { item ->
+                    val onItemClick: () -> Unit = {
+                        viewModel.dispatch(ScreenAction.OnClickUserFilter(item.name))
+                    }
                     Row(
                         modifier = Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                viewModel.dispatch(ScreenAction.OnClickUserFilter(item.name))
-                            },
+                            onClick = onItemClick,
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(
                             selected = item.isSelected,
-                            onClick = {
-                                viewModel.dispatch(ScreenAction.OnClickUserFilter(item.name))
-                            },
+                            onClick = onItemClick,
                             colors = RadioButtonDefaults.colors().copy(
                                 selectedColor = AppColors.selected,
                                 unselectedColor = AppColors.unselected,
@@ -163,11 +168,7 @@
                     }
                 }
             }
-            // If more than one item were marked selected, the confirm handler below would submit
-            // only the first in list order.
             Spacer(modifier = Modifier.height(10.dp))
-            // Confirm does nothing when no item has isSelected set. The result comes back through
-            // viewModel.events, not directly.
             DDSToggleYellowButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -175,12 +176,7 @@
                 text = "확인",
                 checked = true,
                 padding = CheckBoxPadding.LargePadding(),
-                onClick = {
-                    val selectedItem = state.items.firstOrNull { it.isSelected } ?: return@DDSToggleYellowButton
-                    viewModel.dispatch(
-                        ScreenAction.OnClickSubmitButton(selectedItem.userId, selectedItem.name)
-                    )
-                },
+                onClick = { submitSelection() },
             )
         }
     }
